The debug address for the server version file keeps the default file name even when the config XML loads a different PATH_LOCAL_SERVER_VER. Debug builds then check a file the release path no longer uses. Loading a new PATH_LOCAL_SERVER_VER should carry the new name into PATH_DEBUG_SERVER_VER. A value the XML gives for PATH_DEBUG_SERVER_VER itself should still be kept exactly as given.

PATH_DEBUG_SERVER_VER is built once, during class initialization, by joining a fixed debug prefix with the default PATH_LOCAL_SERVER_VER, "md5ver.dat". loadConfig later overwrites fields by name through reflection. The debug string is already built by then, so a string tag that renames PATH_LOCAL_SERVER_VER leaves it unchanged. The field comment says so plainly. Utils uses PATH_LOCAL_SERVER_VER as the name of the downloaded server version file. A deployment that renames that file therefore ends up with two names that no longer agree, and the only fix today is to repeat the whole debug address in the XML.

I want the derived value to follow the loaded name, but only when nobody chose it on purpose. loadConfig records both fields before the parse loop. After loading, a small helper compares the current fields with those recorded values. If PATH_LOCAL_SERVER_VER changed, PATH_DEBUG_SERVER_VER is still what it was before loading, and that old debug string ends with the old local name, the helper cuts off that suffix and appends the new name. I looked at two other ways. One is to rebuild the string from the prefix, but that means copying the address literal into a second place. The other is to stop deriving the field at class init, but that would change its value for code that reads it before or without loading. Swapping the suffix avoids both problems and leaves the prefix where it is.

Edge cases. A string tag with no value attribute stores null in PATH_LOCAL_SERVER_VER, and the helper leaves the debug value alone in that case. If the XML sets PATH_DEBUG_SERVER_VER, the helper sees that it differs from the recorded value and keeps it. The one case it cannot tell apart is an explicit value equal to the old default combined with a renamed local file; then the name gets swapped anyway, which I accept. The catch branch returns false, but fields set before the failing tag stay changed, so the helper runs there too and the two names still agree. Calling loadConfig twice works as well, because each call compares against the values recorded at its own start. The boolean and int branches are not affected. The return values stay false on failure and true on success.

Example: the XML holds a single string tag naming PATH_LOCAL_SERVER_VER with the value "files.dat". Today PATH_DEBUG_SERVER_VER still ends in "masturlmd5ver.dat" after loading. With the helper it ends in "masturlfiles.dat". If the XML also sets PATH_DEBUG_SERVER_VER to some other string, that string is what remains, both before and after this work.

A test should reset both fields and then load a config that renames only the local file, and assert the new suffix. A second case renames both fields and asserts that the explicit debug value survives. A third case loads a document that fails at a later tag and checks that the rename is still carried over. The field comment must be rewritten, because it now says the opposite of what happens.

@@ -45,8 +45,9 @@
 	public static String PATH_LOCAL_SERVER_VER="md5ver.dat";
 	public static String PATH_LOCAL_TEMP = "update_tmp/";
 	/**
-	 * Built once at class initialization from the default PATH_LOCAL_SERVER_VER, so loading a new
-	 * value for that field does not change this one.
+	 * Built at class initialization from the default PATH_LOCAL_SERVER_VER. When loadConfig gives
+	 * that field a new value and leaves this one alone, the file name at the end of this address is
+	 * swapped for the loaded one; a value loaded for this field itself is kept as given.
 	 */
 	public static String PATH_DEBUG_SERVER_VER=
 			"http://172.16.10.185/update/masturl" + config.PATH_LOCAL_SERVER_VER;
@@ -54,6 +55,23 @@
 	public static String LANGUAGE = "en";
 	public static String PRODUCT = "PRODUCT_ID";
 	///////////////////////////////////////////////////////////////////////
+	
+	private static void syncDebugServerVer(String oldLocal, String oldDebug)
+	{
+		String newLocal = PATH_LOCAL_SERVER_VER;
+		if (newLocal == null || newLocal.equals(oldLocal)) {
+			return;
+		}
+		// A value loaded for PATH_DEBUG_SERVER_VER itself wins over the derived one.
+		if (oldDebug == null || !oldDebug.equals(PATH_DEBUG_SERVER_VER)) {
+			return;
+		}
+		if (oldLocal == null || !oldDebug.endsWith(oldLocal)) {
+			return;
+		}
+		PATH_DEBUG_SERVER_VER = oldDebug.substring(0,
+				oldDebug.length() - oldLocal.length()) + newLocal;
+	}
 	
 	public static boolean loadConfig(Context ctx)
 	{
@@ -68,6 +86,9 @@
 			return loaded;
 		}
 		XmlResourceParser xml = ctx.getResources().getXml(id);
+		// Remembered so the debug address can follow a loaded PATH_LOCAL_SERVER_VER.
+		String oldLocalServerVer = PATH_LOCAL_SERVER_VER;
+		String oldDebugServerVer = PATH_DEBUG_SERVER_VER;
 		int eventType = -1;
 
 		
@@ -109,11 +130,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				xml.close();
+				syncDebugServerVer(oldLocalServerVer, oldDebugServerVer);
 				return loaded;
 			}
 		}		
 		xml.close();
 		
+		syncDebugServerVer(oldLocalServerVer, oldDebugServerVer);
 		return true;
 	}	
 }
